Tapping the "get verification code" button on the account-deletion screen can send more than one code request. The button only locks once a response has come back, and the saved request time only changes on success, so a second tap made while the first request is still out gets through. If both succeed, two countdowns run on the button at once. It then drops two seconds per tick and frees the button in about half the intended minute. Only one request should be out at a time, and each countdown should run once a second from 60.

The code button has two guards today. The first is the isLoadingCode field, and the second is MyTimeUtils.isLoadingCode applied to the time DataUtil stores. Both only change after a successful answer. isLoadingCode is set in onNext next to the postDelayed call that starts mTimeTask, and setCodeTime is called in the same branch. Between the tap and the response, neither guard knows a request is pending. A second tap in that window passes both checks and calls loadCode again.

The loading indicator shown from doOnSubscribe is the only thing standing between the two taps. Whether it blocks touches, or whether it can be closed with back while the request is still running, depends on the base class. It is probably not something the screen should rely on, because the click listener does not check for it.

When both requests come back with code 0, each success branch calls mHandler.postDelayed(mTimeTask, 0). The runnable re-posts itself every time it runs, so two posts become two independent chains of ticks that share the same count field. Suppose the second success arrives half a second after the first. The button shows 60s, then 59s from the second chain, then 58s from the first, and so on, and count falls by two each second. It reaches 0 after about thirty seconds. The chain that sees 0 resets the text, calls removeCallbacks to drop the other chain's pending post, and clears isLoadingCode. The existing comment in that branch describes exactly this case. The removeCallbacks there only stops the doubled countdown once it has already finished early. It does nothing for the doubled pace while the countdown runs.

The second success also starts its chain without resetting count. Even in the rare case where the first chain has already ended, the new chain simply continues from whatever value count holds. The behaviour is correct only because the else branch happened to set count back to 60.

I want to fix this in two layers, and both serve the same goal of one countdown per request.

The first layer is an in-flight flag, isRequestingCode. loadCode sets it before subscribing. onError and onComplete clear it, and exactly one of them runs for every request that is not disposed. The code button returns early while it is true, just as it does for isLoadingCode. The flag has to stay separate from isLoadingCode. isLoadingCode is documented as "true while the countdown runs", and a failed request must unlock the button without a countdown ever having started. Setting isLoadingCode at tap time and clearing it on failure would change what that field means. It would also mix two states that the screen treats differently.

The second layer makes starting the countdown safe no matter what came before. I pull the start and stop logic into two small private methods, startCountDown and stopCountDown. startCountDown removes any pending mTimeTask, sets count to 60, sets isLoadingCode and posts the first tick with a delay of 0, as the success branch does today. stopCountDown holds what the else branch of the runnable does now: it removes pending ticks, sets the blue "重新获取验证码" text, resets count and clears isLoadingCode. The runnable's else branch then just calls stopCountDown.

I considered the lighter option of only adding removeCallbacks in the success branch. That would keep one chain of ticks, but it would still let a second request go to the server and still send the user a second SMS code. Only the in-flight flag prevents that. In the other direction, the flag alone would leave the start path depending on count happening to be 60 and on no tick being pending. Keeping the reset and removal in startCountDown makes that assumption unnecessary.

I do not move the stop logic into onDestroy. onDestroy only needs to remove callbacks, which it already does, and setting text on views of a destroyed activity gains nothing. That method stays as it is.

Threading stays simple. The click listener runs on the main thread. doOnSubscribe runs during subscribe, which loadCode calls from that same main thread. onNext, onError and onComplete are delivered on the main thread by observeOn. So every read and write of isRequestingCode, isLoadingCode and count happens on one thread, and none of them needs to be volatile. The comment in onNext about isLoadingCode being set after the post is no longer accurate, because startCountDown now sets the flag before posting. I replace that comment with a short one about the start.

For the edge cases, a response with a code other than 0 shows the dialog, and onComplete then clears isRequestingCode, so the user can try again at once, as today. A body that cannot be parsed ends in the data-error toast, and onComplete still runs afterwards, so the button unlocks. A network failure goes to onError, which clears the flag alongside the existing dismissLoading and toast. If the activity is destroyed mid-request, the base class probably disposes the subscription through addDisposable, and neither callback then runs. The flag stays set, but it is an instance field of an activity that is going away, so nothing reads it again.

The MyTimeUtils throttle keeps working as before. It still reads the time that setCodeTime stores on success. The order of the checks in the click listener still puts the local flags first, so a tap during a pending request or a running countdown returns silently without the toast, exactly as a tap during the countdown does now.

Now the same example under the new logic. The first tap sets isRequestingCode, and a second tap half a second later returns at the first guard. Only one request goes out. Its success stores the code time and calls startCountDown. One chain then shows 60s through 1s, one second apart, and the sixty-first tick calls stopCountDown, which resets the text. If a second success arrives by some other route, startCountDown removes the pending tick and restarts from 60. The button still counts down once a second and never at double speed.

A test should pin down a few things. Two taps before any response must lead to exactly one loadCode request. A code-0 response must leave exactly one pending mTimeTask, with count at 59 after the first tick shows "剩余时间:60s". After sixty ticks the button must read "重新获取验证码" with isLoadingCode false. After an error or a non-zero code, a further tap must send a new request. The existing test reaches this activity through navigation and does not depend on any of these private fields, so it is not affected.

@@ -51,10 +51,16 @@
     private TextView tv_phone, btn_code;
 
     /**
-     * True while the countdown runs. It is set only after a successful code response and cleared
-     * when count reaches zero, and the code button ignores taps while it is true.
+     * True while the countdown runs. It is set only when the countdown starts after a successful
+     * code response and cleared when it stops, and the code button ignores taps while it is true.
      */
     private boolean isLoadingCode = false;
+    /**
+     * True from the moment a code request is sent until its response, error or data failure has
+     * been handled. The code button ignores taps while it is true, so a second tap cannot send a
+     * second request whose success would start a second countdown.
+     */
+    private boolean isRequestingCode = false;
     /**
      * Seconds left on the countdown. mTimeTask shows the value before decrementing it, so a run
      * shows 60s down to 1s over sixty ticks, and the sixty-first tick resets it to 60.
@@ -83,16 +89,33 @@
                 mHandler.postDelayed(mTimeTask, 1000);
                 count--;
             } else {
-                btn_code.setTextColor(getResources().getColor(R.color.text_content_blue));
-                btn_code.setText("重新获取验证码");
-                // Drops any extra pending post, for example one left by a second loadCode success,
-                // so the stopped countdown cannot keep ticking.
-                mHandler.removeCallbacks(mTimeTask);
-                count = 60;
-                isLoadingCode = false;
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Starts the countdown from 60. Any tick still pending from an earlier run is removed first,
+     * so only one chain of ticks exists and the button counts down once a second.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mTimeTask);
+        count = 60;
+        isLoadingCode = true;
+        // A delay of 0 makes the first tick show 60s on the next main-loop turn.
+        mHandler.postDelayed(mTimeTask, 0);
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and re-enables the code button.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mTimeTask);
+        btn_code.setTextColor(getResources().getColor(R.color.text_content_blue));
+        btn_code.setText("重新获取验证码");
+        count = 60;
+        isLoadingCode = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +205,9 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoadingCode) {
+                // Taps are ignored while a code request is still out as well as during the
+                // countdown, because the saved code time only changes once a request succeeds.
+                if (isLoadingCode || isRequestingCode) {
                     return;
                 }
                 // A second throttle reads the time saved by loadCode through DataUtil rather than
@@ -268,6 +293,8 @@
      * request time and starts the resend countdown.
      */
     private void loadCode(String mPhone) {
+        // Cleared in onError or onComplete, one of which ends every request that is not disposed.
+        isRequestingCode = true;
         HttpParams mParams = new HttpParams();
         mParams.put("haoma", mPhone);
         mParams.put("type", 2);
@@ -300,11 +327,9 @@
                                 // Saves the request time that the throttle check in the code
                                 // button reads.
                                 new DataUtil(mActivity).setCodeTime(System.currentTimeMillis());
-                                // A delay of 0 makes the first tick show 60s on the next main-loop
-                                // turn. Setting isLoadingCode right after is safe, because the
-                                // tick also runs on the main thread.
-                                mHandler.postDelayed(mTimeTask, 0);
-                                isLoadingCode = true;
+                                // Restarts from 60 with a single chain of ticks, even if a tick
+                                // from an earlier countdown is still pending.
+                                startCountDown();
                             } else {
                                 // Failures here are shown as a dialog with the server's message,
                                 // while deleteAccount uses a toast.
@@ -319,12 +344,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        isRequestingCode = false;
                         dismissLoading();
                         showToast(getString(R.string.http_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        isRequestingCode = false;
                         dismissLoading();
                     }
                 });
